When the type is anything but "other", a user who has picked a creditor cannot take the choice back. Emptying the text field is refused with the tip about typing directly, and the old name returns. The only way out is to change the type.

Emptying the field should remove the picked record: the name goes blank and the stored id returns to 0, on the bill header, in an entry and in a sub-entry. Any other typed text must still be refused as today. This becomes the default for every form, but a form must be able to keep the refusal.

In beforeFieldPostBack the only question asked about a change to the text field is whether the type equals getTypeOtherValue(). If it does, the method returns and the input stands. In every other case the else branch calls e.setCancel(true), shows the tip that the type is not "other" and must be chosen by clicking, and refreshes the control from the model. The value the user posted is never looked at, so an emptied field and a typed name are treated alike.

That is right for typed names, because a name without a picked record would leave text and id disagreeing. It is wrong for an empty value. Nothing about an empty text needs a picker, and the user has a plain intention: this creditor was chosen by mistake and should go. The tip even tells them to click and choose, which cannot express "no one".

Take a header field whose id is 1001 and whose text is ABC, with a type that is not "other". Today the user deletes ABC, the postback is cancelled, the tip appears, and updateView(key) brings ABC back; the id is still 1001. With the new branch, the empty value is recognised first, the id goes to 0, and the method returns without cancelling, so the empty text goes on to the model. If the same user types ABCD instead, both the present and the new code cancel, show the tip and restore ABC with id 1001.

The id has to be cleared together with the text. If I merely let the empty value through, the form would look empty while still carrying 1001, and whatever reads the id later would act on a creditor nobody can see. That is worse than the refusal, so the branch that accepts the empty value is also the one that resets the id.

The code that resets an id already exists in propertyChanged, where a type change sets it to 0L. It has three forms: the header, an entry row, and a sub-entry addressed as (0, current row), where the changed flag is captured and restored by hand. I need exactly the same addressing, so I move it into clearIdValue and call it from both places. Writing the three forms a second time would invite them to drift apart.

In propertyChanged the order stays as it is: the id is cleared first and the text is set to null afterwards, at the same address. The text assignments remain there, because a type change has no postback to deliver the empty text. The one small difference is that the current row is read once for the id and once for the text, and both reads use the same entry key.

I considered reacting to the text property in propertyChanged instead, clearing the id whenever the text becomes empty. That would also fire when code sets the text, for instance when a picked record has no name and closing the picker writes an empty text just after the id. The fresh id would then be wiped. Keeping the rule in beforeFieldPostBack limits it to what the user does in the control. Another route is to cancel the postback and write both fields myself, but then the text would be written by two different mechanisms for the "other" type and for this one, with no gain that I can see.

What counts as empty deserves care. I accept null and a zero-length string, and nothing else. A value of a few blanks is still typed text; if I let it pass, the model could hold blanks next to an id of 0, so it falls through to the existing refusal. I rely on the event's getValue for the posted value, and it is worth checking on a running form that an emptied field really arrives as null or as a zero-length string.

The changed flag follows the treatment used for a type change. Clearing the id alone does not mark a clean form as changed, while an earlier real change stays recorded. The text that follows through the normal postback should probably mark the form as changed, which is correct, since the user has removed something. A test should confirm it, because a cleared creditor that does not prompt for saving would be easy to lose.

Several forms extend this class. ContractCreditorDebtorEdit and InitBillCreditorEditPlugin override propertyChanged and call setLenderNature, so they probably recompute the nature when the id changes; a cleared id gives them the same 0 that a type change gives today. BondBillInvestorEdit casts the id of a row to Long, and I keep writing 0L, so that cast still holds. None of them has to change to compile.

Some form may still want a picked record to be replaced only by another one. For that I add isTextClearable next to isSubEntryProp, in the same style of a protected method with a default that a subclass overrides. It returns true, because the missing way to undo a choice is a gap in all forms of this kind; returning false gives the cancel, tip and refresh exactly as they run now. I also correct the comments that say typed input is kept only for "other".

Tests should pin down the header, entry and sub-entry cases separately, each starting from id 1001 and text ABC and ending with 0 and an empty text, with a neighbouring row left alone in the entry cases. They should also check that ABCD and a value of blanks are still cancelled with the id untouched, that emptying under "other" does not touch the id, that a subclass returning false still refuses the empty value, and that a type change still clears id and text in all three placements.

@@ -4,7 +4,8 @@
  * field opens a list picker for the current type, with filters and parameters chosen by that type,
  * and the close callback writes the chosen key and name back. When the type equals the "other"
  * value the user types the text freely and clicking opens nothing. Changing the type clears the id
- * and text. Subclasses supply the three property names and may place them in an entry or
+ * and text, and emptying the text by hand drops the picked record unless a subclass forbids it.
+ * Subclasses supply the three property names and may place them in an entry or
  * sub-entry. setLenderNature derives the in-group or out-group lender nature from the type, the
  * loan type and the chosen creditor.
  */
@@ -57,9 +58,10 @@
     }
 
     /**
-     * Typed input into the text field is kept only when the type is "other". Otherwise the
-     * postback is cancelled, a tip is shown, and the control is refreshed from the model so the
-     * typed text disappears.
+     * Typed input into the text field is kept only when the type is "other". For any other type
+     * an emptied field drops the picked record, if isTextClearable allows it. Everything else is
+     * refused: the postback is cancelled, a tip is shown, and the control is refreshed from the
+     * model so the typed text disappears.
      */
     public void beforeFieldPostBack(BeforeFieldPostBackEvent e) {
         Control source = (Control) e.getSource();
@@ -70,6 +72,11 @@
             if (getTypeOtherValue().equals(type)) {
                 return;
             } else {
+                if (isTextClearable() && isEmptyPostBack(e)) {
+                    // The postback itself empties the text, so only the id is left to clear.
+                    clearIdValue();
+                    return;
+                }
                 e.setCancel(true);
                 this.getView().showTipNotification(String.format(ResManager.loadKDString("%s非其他类型，不能直接输入，请通过点击选择。", "AbstractMultCateTextF7Plugin_01", "tmc-cfm-formplugin", new Object[0]), typePropDisplayName));
                 if (getEntryProp() != null) {
@@ -89,6 +96,38 @@
 
     }
 
+    /**
+     * True when the user emptied the control. Blanks count as typed text, not as empty.
+     */
+    private boolean isEmptyPostBack(BeforeFieldPostBackEvent e) {
+        Object value = e.getValue();
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Sets the id to 0 on the bill header or in the current row, without marking a clean form as
+     * changed. The text is left to the caller.
+     */
+    private void clearIdValue() {
+        if (getEntryProp() != null) {
+            int entryRowIndex = this.getModel().getEntryCurrentRowIndex(getEntryProp());
+            if (isSubEntryProp()) {
+                // The dirty flag is captured before the id is cleared and reset only if the
+                // form was clean, so clearing alone does not mark the bill changed, but an
+                // earlier real edit stays recorded.
+                boolean isChanged = getModel().getDataChanged();
+                this.getModel().setValue(getIdPropName(), 0L, 0, entryRowIndex);
+                if (!isChanged) {
+                    this.getModel().setDataChanged(false);
+                }
+            } else {
+                TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), getIdPropName(), 0L, entryRowIndex);
+            }
+        } else {
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), getIdPropName(), 0L);
+        }
+    }
+
     private String getTypeDisplayName() {
         // The cast assumes the type property is shown as a ComboEdit; its display name is used
         // only in tip messages.
@@ -222,24 +261,15 @@
         // A type change clears the id to 0 and the text to null, so a creditor picked under the
         // previous type is not kept.
         if (key.equals(getTypePropName())) {
+            clearIdValue();
             if (getEntryProp() != null) {
                 int entryRowIndex = this.getModel().getEntryCurrentRowIndex(getEntryProp());
                 if (isSubEntryProp()) {
-                    // The dirty flag is captured before the id is cleared and reset only if the
-                    // form was clean, so clearing alone does not mark the bill changed, but an
-                    // earlier real edit stays recorded.
-                    boolean isChanged = getModel().getDataChanged();
-                    this.getModel().setValue(getIdPropName(), 0L, 0, entryRowIndex);
-                    if (!isChanged) {
-                        this.getModel().setDataChanged(false);
-                    }
                     this.getModel().setValue(getTextPropName(), null, 0, entryRowIndex);
                 } else {
-                    TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), getIdPropName(), 0L, entryRowIndex);
                     this.getModel().setValue(getTextPropName(), null, entryRowIndex);
                 }
             } else {
-                TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), getIdPropName(), 0L);
                 this.getModel().setValue(getTextPropName(), null);
             }
         }
@@ -395,4 +425,12 @@
     protected boolean isSubEntryProp() {
         return false;
     }
+
+    /**
+     * True lets the user drop the picked record by emptying the text field. A subclass returns
+     * false to refuse that like any other typed input; the "other" type is not affected.
+     */
+    protected boolean isTextClearable() {
+        return true;
+    }
 }
